When another app shares text, any extra whose value is a CharSequence other than a plain String, styled text for example, is silently left out of the JSON passed to the submitter. Many apps put EXTRA_TEXT into the intent as a CharSequence, so the main shared text can be lost this way. The "url" extra on the other path has the same blind spot and leaves the field blank. Every non-empty text extra should be submitted as plain text, whatever CharSequence type holds it, and a text "url" extra should prefill the field. Extras that are not text should still be skipped.

On the send path, the screen walks every key in the intent's extras bundle and reads it with Bundle.getString. It keeps the value only when TextUtils.isEmpty says it is non-empty. The comment beside the loop explains that getString returns null for values that are not strings, which is how non-text extras get filtered out. The trouble is that getString is stricter than "is this text". It casts the stored object to String. A SpannableString, a SpannedString or any other CharSequence implementation fails that cast, and getString returns null for it, just as it would for an int or a Parcelable.

That matters because the extra this screen most likely cares about, EXTRA_TEXT, is documented as a CharSequence. Senders are free to put styled text there. For such a share the "buddle" object simply lacks the text key, and submit receives far less than the user chose to share. The clip-data part may still carry the same content, since the platform probably mirrors EXTRA_TEXT into clip data for ACTION_SEND. I cannot count on that, though, and the bundle part is wrong on its own terms either way.

Here is an example. Suppose a sender puts a SpannableString "Read this" under android.intent.extra.TEXT and a plain String "Title" under android.intent.extra.SUBJECT. Today "buddle" holds only the subject entry. After the fix it holds both keys, with the text entry's value "Read this" as plain text. Suppose instead an extra holds an Integer. Today it is dropped, and after the fix it is still dropped.

The "url" branch has the same narrow read. It calls intent.getExtras().getString("url") once hasExtra reports the key. A caller that passes the URL as a CharSequence gets url set to null. The isEmpty check then leaves the field empty, though a perfectly usable URL was supplied.

Bundle already has a getCharSequence that would accept both String and other CharSequence values. When the value is something else, though, it still goes through a failing cast internally, and the platform logs a warning about the type mismatch for every such key. The extras loop touches every key, including ones that are legitimately not text. So I would rather fetch the raw object with Bundle.get and test it with instanceof CharSequence. I keep that in one small private static helper, textExtra, so the loop and the url branch share exactly the same rule. The helper returns value.toString() for any CharSequence, and null for a missing key or a value that is not text. That null keeps the existing isEmpty checks doing the filtering they already do.

I convert styled text to its plain toString form rather than to HTML. The bundle entries have always been plain strings, and whatever consumes the payload probably expects that. The clip items already cover the HTML rendition through coerceToHtmlText. Turning bundle values into markup would change the meaning of existing entries, not just add missing ones. The JSON keys "buddle" and "list_clipdata" stay as they are. The only difference a consumer of submit sees is that text extras which used to vanish now appear.

Edge cases come out as before. A CharSequence whose toString is empty is still skipped by isEmpty. A String extra gives the same value as getString did. A null value stored under a key makes Bundle.get return null, which fails the instanceof test and is skipped. On the url path, a non-text "url" extra leaves url null. The isEmpty check treats that as empty, as it did before, so the field stays untouched. Nothing about the back label, its visibility or the listener wiring is involved.

Several comments become false or incomplete and need fixing. The file header says "every non-empty string extra" is packed and a "url" extra prefills the field. It should say text extras of either kind, and that the url must be held as text. The comment above the loop describes the getString behaviour as the filter, and should now explain why getString is not enough and what the helper accepts. The javadoc on url says it starts empty so the field is untouched when no extra is given. I extend it to note that url can become null for a non-text extra and that the same check covers that. I also put a short comment above the url read so the accepted types are clear there.

A test should send an ACTION_SEND intent with type text/plain whose EXTRA_TEXT is a SpannableString. It should assert that the string passed to submit contains that key with the plain text value. A second case should mix an Integer extra and an empty String extra with a valid String extra, and check that only the valid one appears under "buddle". On the other path, an intent without a send action and with a SpannedString under "url" should leave that text in the URL field. The same intent with an Integer under "url" should leave the field empty.

The change stays inside this activity. It calls only Bundle.get, available through the existing android.os.Bundle import, and the CharSequence interface from java.lang, so no new import is needed. The public fields keep their names and types, and onCreate keeps its order of operations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a web page. When another app sends text through ACTION_SEND or
- * ACTION_SENDTO, every non-empty string extra and each clip item, as HTML text, is packed into one
- * JSON object and handed to ShareSubmitter.submit, which is app.contactMgr. With any other action,
- * a "url" extra, if present, prefills the URL field. Either way the back control is shown with a
+ * ACTION_SENDTO, every non-empty text extra, whether stored as a String or as another CharSequence
+ * such as styled text, and each clip item, as HTML text, is packed into one JSON object and handed
+ * to ShareSubmitter.submit, which is app.contactMgr. With any other action, a "url" extra, if
+ * present and held as text of either kind, prefills the URL field. Either way the back control is
+ * shown with a
  * label that depends on the branch. The OK button and the menu are wired to ShareClickListener
  * with modes 0 and 1.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Starts empty so the TextUtils.isEmpty check leaves the field untouched when no "url" extra
-     * is given.
+     * is given; it becomes null when the extra holds something other than text, which that check
+     * also treats as empty.
      */
     public String url = "";
     /**
@@ -79,11 +82,13 @@
                     JSONObject jsonObject = new JSONObject();
                     JSONObject bundleObject = new JSONObject();
                     Bundle bundle = intent.getExtras();
-                    // Bundle.getString returns null for values that are not strings, and isEmpty
-                    // skips those, so only non-empty string extras reach the JSON.
+                    // Bundle.getString returns null for text stored as a CharSequence other than
+                    // String (styled text, for example), so textExtra reads any CharSequence and
+                    // returns null only for values that are not text; isEmpty skips those, so every
+                    // non-empty text extra reaches the JSON as plain text.
                     Set<String> set =  bundle.keySet();
                     for (String key : set) {
-                        String value = bundle.getString(key);
+                        String value = textExtra(bundle, key);
                         if (TextUtils.isEmpty(value))
                             continue;
                         try {
@@ -122,8 +127,10 @@
                 TextView view = (TextView) findViewById(backViewId);
                 view.setText("关闭");
             } else {
+                // The "url" extra may arrive as a String or as another CharSequence; both fill
+                // the field, anything else leaves url null and the field untouched.
                 if (intent.hasExtra("url")) 
-                    url = intent.getExtras().getString("url");
+                    url = textExtra(intent.getExtras(), "url");
                 if (!TextUtils.isEmpty(url))
                     ((EditText) views.urlView).setText(url);
                 TextView view = (TextView) findViewById(backViewId);
@@ -136,4 +143,16 @@
             initListeners();					
         }
     }
+
+    /**
+     * Reads an extra as plain text whether it was stored as a String or as any other
+     * CharSequence, such as styled text. Returns null when the key is missing or its value is not
+     * text, without the failed cast that Bundle.getString performs on such values.
+     */
+    private static String textExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence)
+            return value.toString();
+        return null;
+    }
 }
